The big delete circle only crossfades correctly when its picture is set one particular way and nobody touches the image alpha. Setting the picture by resource id drops the background and leaves the fade acting on drawables that are no longer on screen. Setting the image alpha gives both layers the same opacity, which destroys the fade position. Replacing the picture later may not repaint or remeasure, and the animation property ignores the view it is handed. All of these should keep the crossfade intact, with today's animation from 0 to 255 looking exactly the same.

The view shows two drawables on top of each other and moves opacity between them. At present the only record of how far the fade has gone is the alpha stored in the two layer drawables. AlphaProperty writes 255 - alpha to layer 0 and alpha to layer 1, and its get reads the number back from layer 1. Anything else that writes an alpha to those drawables therefore overwrites the fade position itself.

The image alpha is the clearest case. ImageView implements setImageAlpha by calling setAlpha on the drawable it holds, and a LayerDrawable passes that value to every child. Suppose the fade is at 100, so the background has 155 and the top drawable 100. After setImageAlpha(128) both layers have 128, and get reports 128 although nobody moved the fade. When the property is then set to 255, the layers get 0 and 255, and the requested image alpha is gone.

The second case is setImageResource. The platform method loads the drawable and installs it itself without going through setImageDrawable, so the wrapper is bypassed. mLayerDrawable still points to the old pair, if there was one, and setValue keeps changing the alpha of drawables that are no longer shown. The new picture appears at once without the background, which is the opposite of the hidden start that setImageDrawable arranges.

The third case is calling setImageDrawable twice. The wrapper is created once and reused, so the second call passes super.setImageDrawable the same object it already holds. ImageView compares references and does nothing when they match. The layers have been swapped underneath it, but a new intrinsic size is not picked up, and the repaint waits until something else invalidates the view.

The last case is the property. AlphaProperty is an inner class and both its methods use the enclosing view's mLayerDrawable, ignoring the object parameter. If view A's property is run against view B with 255, A changes and B does not. The current animation code passes each view together with its own property, so it does not hit this, but the Property contract says the passed object is the target.

All of this comes from the fade having no owner, so I give it one: a small private subclass of LayerDrawable that stores the fade and the image alpha as two separate numbers. Whenever either changes, it computes both layer opacities from the two. Layer 0 gets (255 - fade) * imageAlpha / 255 and layer 1 gets fade * imageAlpha / 255. Overriding setAlpha there means that the call ImageView already makes lands in the right place.

I considered overriding setImageAlpha on the view instead. ImageView also has the older setAlpha(int), and it applies a stored image alpha again whenever a new drawable is installed. I would have to catch each of those routes and repair the layers afterwards. Every one of them ends in setAlpha on the drawable, so the drawable is the one spot that covers them all. It also leaves the view with no second copy of the number to keep in step.

With the same example, fade 100 and image alpha 128 now give the background 155 * 128 / 255, which is 77 in integer arithmetic, and the top drawable 50. The property still reads 100. Moving the fade to 255 gives 0 and 128, so the image alpha survives. With the image alpha left at its default of 255 the scaling cancels exactly, and a fade of 100 gives 155 and 100 as it does today. The existing animations to 255 and back to 0 therefore look the same.

For repeated calls I build a new wrapper every time. The background drawable is already fetched on each call, so the extra cost is one small object. ImageView then sees a different reference and does its usual work of measuring, setting bounds and invalidating. The new wrapper starts at fade 0, so a newly set drawable is still hidden behind an opaque background. mLayerDrawable keeps having no initialiser, which matters because ImageView's constructor may call setImageDrawable for a source given in XML, and an initialiser would run afterwards and wipe the result.

For setImageResource I let the superclass resolve the id, take the drawable it found, and send that through setImageDrawable. Loading it directly would be shorter, but the platform logs a warning for an id it cannot load where getDrawable throws, and I do not want a new exception. One detail needs care: when ImageView lets go of a drawable it clears that drawable's callback. If the raw drawable were still installed while being wrapped, the wrapper's callback on it would be cleared and an animated picture would stop refreshing. So I detach it first with super.setImageDrawable(null).

AlphaProperty becomes a static class that works only through object. With no wrapper present, setValue still changes nothing but invalidates, and get still returns 0. One reading does shift: after setImageDrawable(null), get used to return 0 whatever the background was doing, and now it returns the actual fade, which is a better starting value for a reverse animation. Values outside 0 to 255 are not clamped, as before. A subclass in the same package that creates the property from a view instance would stop compiling, but that is improbable and should just be checked.

I leave setImageURI alone. It bypasses the wrapper in the same manner, but ImageView skips work when the URI is unchanged, and routing it through setImageDrawable would clear the URI it compares against, so clearing with null would need its own rules. This view probably only ever shows packaged art, so it does not justify that now.

Tests should pin the layer alphas at fades 0, 100 and 255 with the default image alpha, then the 77 and 50 pair at image alpha 128 with the property still reading 100. They should also check that the image alpha carries over to a drawable set later. A call to setImageResource should leave getDrawable returning the new picture at alpha 0, and a missing id should not throw. A second setImageDrawable with a larger drawable should request layout. Finally, one view's property applied to another should change only the view passed in.

@@ -3,7 +3,8 @@
  * drawable. setImageDrawable wraps both in one two-layer LayerDrawable, with the background at
  * layer 0 fully opaque and the supplied drawable at layer 1 fully transparent. The alpha animation
  * property then moves opacity between the two layers. getDrawable hands back layer 1 rather than
- * the wrapper.
+ * the wrapper. setImageResource takes the same route, and the image alpha scales both layers
+ * without disturbing the split between them.
  */
 package com.hihonor.magicvoice.ui.floatball.view.floatball;
 
@@ -26,9 +27,9 @@
 public class FastDeleteBigCircleView extends ImageView {
     
     /**
-     * Created on the first setImageDrawable call and reused afterwards; null until then.
+     * Replaced on every setImageDrawable call; null until the first one.
      */
-    private LayerDrawable mLayerDrawable;
+    private CrossFadeDrawable mLayerDrawable;
     
     private AlphaProperty mAlphaProp;
     
@@ -59,20 +60,10 @@
     
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // On the first call both slots hold the incoming drawable only so the LayerDrawable has
-        // two layers; both are overwritten just below.
-        mLayerDrawable = Optional.ofNullable(mLayerDrawable).orElseGet(() -> {
-            // 两个默认 Drawable
-            Drawable[] drawables = new Drawable[] {drawable, drawable};
-            return new LayerDrawable(drawables);
-        });
         Drawable backGroundDrawable = getResources().getDrawable(R.drawable.delete_big_background);
-        // Every call resets the pair to background 255 and new drawable 0, so a freshly set
-        // drawable starts hidden.
-        Optional.ofNullable(backGroundDrawable).ifPresent(item -> item.setAlpha(255));
-        Optional.ofNullable(drawable).ifPresent(item -> item.setAlpha(0));
-        mLayerDrawable.setDrawable(0, backGroundDrawable);
-        mLayerDrawable.setDrawable(1, drawable);
+        // ImageView ignores a drawable it already holds, so each call needs a new wrapper to be
+        // measured and repainted. It starts at fade 0: a freshly set drawable starts hidden.
+        mLayerDrawable = new CrossFadeDrawable(backGroundDrawable, drawable);
         super.setImageDrawable(mLayerDrawable);
     }
     
@@ -84,6 +75,17 @@
     }
     
     @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves the id and installs the result without calling setImageDrawable.
+        super.setImageResource(resId);
+        Drawable resolved = super.getDrawable();
+        // Detach it first: ImageView clears the callback of the drawable it lets go, which would
+        // otherwise cut the layer off from its new wrapper.
+        super.setImageDrawable(null);
+        setImageDrawable(resolved);
+    }
+    
+    @Override
     public Drawable getDrawable() {
         // Before any setImageDrawable call, this falls back to ImageView's own drawable.
         if (mLayerDrawable == null) {
@@ -92,7 +94,41 @@
         return mLayerDrawable.getDrawable(1);
     }
     
-    class AlphaProperty extends IntProperty<FastDeleteBigCircleView> {
+    /**
+     * Holds the split between the two layers and the image alpha that scales them both.
+     */
+    private static class CrossFadeDrawable extends LayerDrawable {
+        
+        private int mFade;
+        
+        private int mImageAlpha = 255;
+        
+        CrossFadeDrawable(Drawable background, Drawable top) {
+            super(new Drawable[] {background, top});
+            applyLayerAlphas();
+        }
+        
+        void setFade(int fade) {
+            mFade = fade;
+            applyLayerAlphas();
+        }
+        
+        @Override
+        public void setAlpha(int alpha) {
+            // Reached through ImageView's image alpha; the fade position must survive it.
+            mImageAlpha = alpha;
+            applyLayerAlphas();
+        }
+        
+        private void applyLayerAlphas() {
+            // At image alpha 255 the two opacities sum to 255: for fade 100 the background gets
+            // 155 and the top drawable 100.
+            Optional.ofNullable(getDrawable(0)).ifPresent(item -> item.setAlpha((255 - mFade) * mImageAlpha / 255));
+            Optional.ofNullable(getDrawable(1)).ifPresent(item -> item.setAlpha(mFade * mImageAlpha / 255));
+        }
+    }
+    
+    static class AlphaProperty extends IntProperty<FastDeleteBigCircleView> {
         
         AlphaProperty() {
             super("alpha");
@@ -100,23 +136,15 @@
         
         @Override
         public void setValue(FastDeleteBigCircleView object, int alpha) {
-            // The two layer opacities always sum to 255: for alpha 100 the background gets 155 and
-            // the top drawable 100. Without a LayerDrawable nothing changes, but the view is still
-            // invalidated.
-            Optional.ofNullable(mLayerDrawable).map(layerDrawable -> layerDrawable.getDrawable(0)).ifPresent(drawable -> {
-                drawable.setAlpha(255 - alpha);
-            });
-            Optional.ofNullable(mLayerDrawable).map(layerDrawable -> layerDrawable.getDrawable(1)).ifPresent(drawable -> {
-                drawable.setAlpha(alpha);
-            });
-            invalidate();
+            // Without a LayerDrawable nothing changes, but the view is still invalidated.
+            Optional.ofNullable(object.mLayerDrawable).ifPresent(layerDrawable -> layerDrawable.setFade(alpha));
+            object.invalidate();
         }
         
         @Override
         public Integer get(FastDeleteBigCircleView object) {
-            // Reads the top layer's alpha, or 0 when no LayerDrawable exists yet.
-            return Optional.ofNullable(mLayerDrawable).map(layerDrawable -> layerDrawable.getDrawable(1))
-                    .map(drawable -> drawable.getAlpha()).orElse(0);
+            // Reads the fade position, or 0 when no LayerDrawable exists yet.
+            return Optional.ofNullable(object.mLayerDrawable).map(layerDrawable -> layerDrawable.mFade).orElse(0);
         }
     }
 
